When Android kills the app in the background and later recreates the deposit screen, whatever the user had entered is gone. Loading always falls back to the default currency and the preselected account, and it brings no amount back. People often leave this screen to look up an account number, so the loss hurts.

An unsubmitted form should come back with its currency, amount, account number and selected account, and with the converted amount and form validity up to date. A first opening must behave as it does today, and a form whose transfer details are already displayed should not be refilled.

The need comes from what happens when the view model is built a second time. The `init` block does one thing, `action(Action.Init)`, and the loading behind it treats every start as a first start. The currency comes from `getDefaultCurrencySettingUseCase`, the account field takes the text of the selected dropdown item, and the `copy` call that sets `isLoaded` contains no amount in the lines I am working on. After the system has killed the process, the user therefore returns to a fresh form.

The means to fix this are already at hand. The constructor receives a `SavedStateHandle` and passes it on to `createViewState`, but nothing in `init` or in the loading step reads user input from it. I want the handle to carry a small draft of the form as well, under its own key, so that it cannot collide with the provider argument.

There are two ways to fill that draft. One is to write to the handle in every handler that changes the amount, the currency or the account. That spreads the same concern over several functions, and a handler added later could easily forget it. The other is `setSavedStateProvider`, which calls back when the system actually saves state. I prefer the second: one registration in `init` reads `viewState.value` at the right moment, and typing costs nothing extra.

The draft is a `Bundle` holding strings and booleans only. It contains the currency, the amount, the account number with its `isValid` and `isTouched` flags, and the id of the selected dropdown item. I store the amount with `toPlainString`, so a value such as 1250.5 is written without an exponent and can go back through `toBigDecimalOrZero`. An amount that is null is stored as null, and the view then keeps the amount it already has.

I save the two account flags instead of running validation again. An empty field that the user has never touched is not the same as one that was typed into and then cleared, and recomputing validity would turn the first into an error. Copying the flags brings the field back in the state the user last saw.

The dropdown needs its own entry, because the number alone does not tell which item was chosen. The item with id "footer" clears the number, and a number can also be typed by hand. Restoring by id marks exactly the earlier item. If that account has since been deleted, no item is marked, while the number stays in the field. This relies on the ids being the same from one load to the next, which is probably so but should be checked in `mapPaymentAccountsDropdownItems`.

Timing is the subtle part. The system can save state again while the wallet and accounts are still loading after a restart. If the callback simply stored the current view, it would overwrite the good draft with an unloaded form. So I read the draft once at construction into `restoredDraft`, and while `isLoaded` is false the callback returns that same bundle. The same rule keeps the draft when loading fails and `isLoaded` is never set. The property has to be declared above `init`, since Init may start running as soon as it is queued.

Once transfer details are on screen, the deposit exists. Bringing back a filled form at that point would invite the user to submit the same deposit twice, so the callback returns an empty bundle for `OnePaymentState.Details`, and an empty bundle is read as no draft. Restoring the details themselves would be a separate feature, and I leave it out. A request that is still in flight does keep its draft, because its outcome is unknown and the user still has to submit again deliberately.

On the loading side, the saved currency wins only if it is still among `currencies`. Otherwise the default currency use case decides, with the same arguments as now. Since the value is no longer always a default, I rename the local variable `defaultCurrency` to `selectedCurrency` and correct the comments that describe it. The remaining fields go through one function, `withDraft`, applied to the result of the existing `copy`. When there is no draft it returns the view unchanged.

Take a provider that supports USD and EUR, where the use case picks USD and the first saved account has the text 111. The user switches to EUR, types 1250.5 and enters 12345 by hand, and then the process dies. Under the present lines the reloaded view has the USD settings and 111 in the account field, and this `copy` sets no amount. Under the new lines it has the EUR settings, the amount 1250.5 and the account number 12345, with both flags as they were saved.

Now suppose the draft says EUR but the recreated provider only lists USD. `currencies.firstOrNull` finds nothing, so the use case runs and returns USD, exactly as on a first opening. The amount and the account number are still restored, and the validity check then judges the amount against the USD limits, which is the right question to ask.

A restored amount also makes two derived values stale: the converted amount and `isFormValid`. Both have helpers already, so I call `refreshConvertedAmount` and `refreshFormValidity` after `loadExchangeRate`, when a newly fetched rate has had the chance to be stored. The conversion takes its currency from `currentView`, because the user may pick another currency while the rate request is pending. I make both calls only when a draft was restored, so a normal opening performs the same steps as before.

I also set `restoredDraft` to null once it has been applied. If Init were ever sent a second time, an old draft must not replace newer input. By then `isLoaded` is true, so the callback no longer needs the property and builds the draft from the live view.

Tests should pin down a round trip: fill the form, save, rebuild with the saved handle, and compare the currency, amount, account field and selected item. Further cases are an unsupported saved currency, a save taken before loading has finished, a save taken while details are displayed, and a plain first start that must give today's view. It is also worth checking that the screen draws its amount field from the view state, which it probably does, because otherwise the restored amount would count towards validity without appearing in the field.

@@ -6,7 +6,8 @@
  * setView and the model with setModel. On start, Init loads the wallet and the saved payment
  * accounts, picks a default currency and then fetches an exchange rate, caching rates in the model
  * by currency. Submitting creates the deposit and replaces the form with transfer details that can
- * be copied, shared or dismissed with back.
+ * be copied, shared or dismissed with back. A form that has not been submitted is kept as a draft
+ * in saved state, and Init puts it back after the process has been recreated.
  */
 package com.pelmemex.feature.deposit.one.presentation.component
 
@@ -20,6 +21,7 @@
 import Sb.IsDepositAmountValidUseCase
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -80,9 +82,15 @@
     { createViewState(savedStateHandle, context, it) },
 ) {
 
-    // Queues Init as soon as the view model is created, so loading starts without the screen
-    // having to send it.
+    // The form saved before the process was recreated, or null when there is none. It has to be
+    // declared ahead of the init block, because Init reads it.
+    private var restoredDraft: Bundle? =
+        savedStateHandle.get<Bundle>(KEY_FORM_DRAFT)?.takeUnless { it.isEmpty }
+
+    // Registers the draft to be saved with the screen state. It then queues Init as soon as the
+    // view model is created, so loading starts without the screen having to send it.
     init {
+        savedStateHandle.setSavedStateProvider(KEY_FORM_DRAFT) { createDraft(viewState.value) }
         action(Action.Init)
     }
 
@@ -171,20 +179,24 @@
             val currencies = currentModel.paymentProvider.currencySettings.map {
                 it.currency
             }
-            // The default currency is chosen from the provider default, the wallet currency and
+            // The currency of a restored draft wins while the provider still supports it.
+            // Otherwise the currency is chosen from the provider default, the wallet currency and
             // the currencies the provider supports. When no provider setting matches it, empty
             // settings are used instead.
-            val defaultCurrency = getDefaultCurrencySettingUseCase(
-                defaultCurrency = currentModel.paymentProvider.defaultCurrency,
-                walletCurrency = currency,
-                paymentProviderProcessorsCurrencies = currencies
-            )
+            val draft = restoredDraft
+            val draftCurrency = draft?.getString(DRAFT_CURRENCY)
+            val selectedCurrency = currencies.firstOrNull { it == draftCurrency }
+                ?: getDefaultCurrencySettingUseCase(
+                    defaultCurrency = currentModel.paymentProvider.defaultCurrency,
+                    walletCurrency = currency,
+                    paymentProviderProcessorsCurrencies = currencies
+                )
             val currencySetting = currentModel.paymentProvider.currencySettings.firstOrNull {
-                it.currency equalsIgnoresCase defaultCurrency
+                it.currency equalsIgnoresCase selectedCurrency
             } ?: CurrencySettings.empty()
 
             // The account field starts with the text of whichever dropdown item is marked
-            // selected, or with an empty string when none is.
+            // selected, or with an empty string when none is. A restored draft then replaces it.
             val dropdownItems = resourceProvider.mapPaymentAccountsDropdownItems(accounts, 0)
             setView {
                 copy(
@@ -197,11 +209,18 @@
                         }?.text ?: String.EMPTY
                     ),
                     dropdownItems = dropdownItems
-                )
-            }
-            // Runs after the view is set, comparing the chosen default currency against the wallet
+                ).withDraft(draft)
+            }
+            restoredDraft = null
+            // Runs after the view is set, comparing the selected currency against the wallet
             // currency just read.
-            loadExchangeRate(defaultCurrency, currency)
+            loadExchangeRate(selectedCurrency, currency)
+            // The currency is read from the view again, because the user may have changed it while
+            // the rate was loading.
+            if (draft != null) {
+                refreshConvertedAmount(currentView.currencySettings.currency)
+                refreshFormValidity()
+            }
         }
     }
 
@@ -239,6 +258,44 @@
             accountNumber = accountNumber.copy(value = value),
             dropdownItems = viewState.value.dropdownItems.map { dropdownItem ->
                 dropdownItem.copy(isSelected = item == dropdownItem)
+            }.toImmutableList(),
+        )
+    }
+
+    // Until loading has finished the view holds no user input, so an earlier draft is passed on
+    // as it is. Once transfer details are shown the deposit exists, and an empty draft keeps the
+    // form from being refilled and submitted twice.
+    private fun createDraft(view: ViewState): Bundle = when {
+        !view.isLoaded -> restoredDraft ?: Bundle()
+        view.onePaymentState is OnePaymentState.Details -> Bundle()
+        else -> view.toDraft()
+    }
+
+    private fun ViewState.toDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_CURRENCY, currencySettings.currency)
+        draft.putString(DRAFT_AMOUNT, amount?.toPlainString())
+        draft.putString(DRAFT_ACCOUNT_NUMBER, accountNumber.value)
+        draft.putBoolean(DRAFT_ACCOUNT_VALID, accountNumber.isValid)
+        draft.putBoolean(DRAFT_ACCOUNT_TOUCHED, accountNumber.isTouched)
+        draft.putString(DRAFT_SELECTED_ITEM, dropdownItems.firstOrNull { it.isSelected }?.id)
+        return draft
+    }
+
+    // Puts back everything except the currency, which has to be checked against the provider
+    // first. A saved account that no longer exists leaves no dropdown item selected.
+    private fun ViewState.withDraft(draft: Bundle?): ViewState {
+        if (draft == null) return this
+        val selectedItemId = draft.getString(DRAFT_SELECTED_ITEM)
+        return copy(
+            amount = draft.getString(DRAFT_AMOUNT)?.toBigDecimalOrZero() ?: amount,
+            accountNumber = accountNumber.copy(
+                value = draft.getString(DRAFT_ACCOUNT_NUMBER).orEmpty(),
+                isValid = draft.getBoolean(DRAFT_ACCOUNT_VALID),
+                isTouched = draft.getBoolean(DRAFT_ACCOUNT_TOUCHED),
+            ),
+            dropdownItems = dropdownItems.map { dropdownItem ->
+                dropdownItem.copy(isSelected = dropdownItem.id == selectedItemId)
             }.toImmutableList(),
         )
     }
@@ -413,6 +470,15 @@
 
     companion object {
 
+        // The saved-state key of the draft, followed by the keys inside its bundle.
+        private const val KEY_FORM_DRAFT = "ONE_PAYMENT_FORM_DRAFT"
+        private const val DRAFT_CURRENCY = "currency"
+        private const val DRAFT_AMOUNT = "amount"
+        private const val DRAFT_ACCOUNT_NUMBER = "accountNumber"
+        private const val DRAFT_ACCOUNT_VALID = "accountValid"
+        private const val DRAFT_ACCOUNT_TOUCHED = "accountTouched"
+        private const val DRAFT_SELECTED_ITEM = "selectedItem"
+
         // Throws NullPointerException when the provider argument is absent and ClassCastException
         // when it is stored as null. The account regex comes from the provider field keyed
         // "accountNumber", or is ".*" when there is no such field or pattern.
